Every content URL selector gets the same cap on tries per error type, taken straight from the global CDN switch config. A background download and a live viewing session therefore give up on a CDN or network error after the same number of tries, though they tolerate delay very differently. Whoever creates a selector factory should be able to give it their own maximum tries for chosen error types, including types the config has no cap for. Error types left out keep the config value, limits below one are refused, and factories created as today behave exactly as before.

The selector method builds a map from error type to maximum tries and hands it to the switching policy. Today that map has exactly two entries, one for CDN errors and one for network errors, and both values come from the CDN switch config singleton. Nothing a caller passes can influence them, so every selector made in the process shares the same patience for a given kind of failure.

That is awkward because the factory serves sessions with different needs. Background download sessions hold a factory of their own and ask it for a selector with playFromBeginning set to false and no default CDN. A download that nobody is watching could well retry a flaky network longer before moving on, while a viewer would rather switch quickly. Changing the singleton to suit one of them changes the other as well.

I see two natural places for the option: an extra argument on the selector method, or state given to the factory when it is created. I prefer the factory. The limits describe a kind of session, not a single request, and sessions already receive the factory from outside. Whoever wires up a session can choose the limits there, and the session code that asks for a selector keeps its call unchanged.

The class has no explicit constructor at the moment, so adding one with a parameter would silently remove the implicit one. ContentSessionFactoryBase and a background download test both create the factory without arguments. I therefore declare a public no-argument constructor that delegates with an empty map. Those callers still compile, and an empty map means every limit comes from the config, as it does now.

The cause of the rigidity is the builder chain itself. I can't simply append the caller's entries to it, because ImmutableMap's builder rejects duplicate keys when it builds, and replacing the CDN or network entry is precisely the main use. Instead I put the two config values into a LinkedHashMap, apply the caller's entries on top with putAll, and copy the result into an ImmutableMap. A later put replaces the value and leaves the key where it was, so the order stays CDN first, then network.

As an example, suppose the config says 3 tries for CDN errors and 5 for network errors. The present lines give the policy CDN 3 and network 5 whatever the session is. With a factory created with a network limit of 10, the new lines give CDN 3 and network 10. With the no-argument constructor they give CDN 3 and network 5, the same two entries in the same order.

A caller may also name an error type that the config does not cap. Under the present lines such a type never has an entry. Under the new ones it gets an entry after the CDN and network ones, with the caller's number. I allow this because the map is already keyed by the general error type, and the policy probably looks limits up by that key; how it treats a type it has not met in this map before still has to be checked.

A limit of zero or less makes no sense for a maximum number of tries, so the constructor refuses anything below 1 with an IllegalArgumentException that names the error type. For instance, a CDN limit of 0 fails with a message ending in "should be at least 1". I want that failure at construction, where the mistake is made, and not later when a session starts. The config's own values are not checked, since judging them is not part of this option and could turn a tolerated setting into a failure.

Null handling follows the style of the file. A null map is rejected through Preconditions with the parameter's name, and ImmutableMap.copyOf rejects a null key or value by itself. Copying first and validating the copy also means that a caller who later changes its own map cannot alter a factory that is already in use, nor slip a bad number past the check.

The timing of reads matters too. The config getters are read on each selector call, and I keep it that way: both are still called inside the selector method and passed on as arguments. The caller's limits, by contrast, are fixed for the life of the factory. So if the config's CDN value changes between two calls, the second selector sees the new value unless the factory was given a CDN limit of its own.

The scope stays at tries per error type. The policy also takes a maximum number of tries per fragment, and that still comes from the config. A generous network limit may therefore be held back in practice by the fragment limit, probably whenever the latter is smaller. Opening up every policy argument would be a much larger option with less obvious use, and the per-type map is the part that already has a natural keyed shape. The same policy goes to whichever selector kind is returned, so the caller's limits hold for both without further work.

Several comments need to follow. The file header says the limits are read from the config singletons, which is no longer the whole story, and the remark that only CDN and network errors get a cap becomes false once a caller can add another type. The class description should also tell a reader that limits can be given at creation, and the selector method deserves a short description of which value wins.

For tests, I make the merging step a static package-private method marked VisibleForTesting, so it can be exercised with plain numbers and without touching the config singleton. The cases worth pinning down are no caller limits giving back exactly the two config values, a network limit replacing only the network entry, and an extra type being added beside the two. On the constructor, a test should check that 1 is accepted, that 0 is refused, and that changing the passed map afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the object that picks and rotates content URLs during playback, and rewrites http URLs to
- * https. The selector method reads the CDN switch limits from the config singletons, packs them
- * into one switching policy, and then returns one of two selector kinds. The selector that uses
+ * https. The selector method reads the CDN switch limits from the config singletons, lets the
+ * per-error try limits given to the factory replace the matching ones, packs them all into one
+ * switching policy, and then returns one of two selector kinds. The selector that uses
  * the failover manager is chosen only when playback starts from the beginning, the config allows
  * it and the URLs carry a failover manager. Otherwise the plain URL-list selector is returned.
  */
@@ -15,11 +16,17 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Factory to create the ContentUrl Selector that cycles through the content URLs.
+ * <p>
+ * The switch limits come from the config. A factory can be given its own max tries per error type
+ * when it is created, for sessions that should be more or less patient than the config says.
  */
 public class ContentUrlSelectorFactory {
     /**
@@ -28,6 +35,11 @@
      */
     private static final String HTTP_PREFIX = "http";
     private static final String HTTPS_PREFIX = "https";
+
+    /**
+     * Smallest max tries value that a caller may set for an error type.
+     */
+    private static final int MIN_TRIES_PER_ERROR = 1;
     
     /**
      * Both configs are singletons, and their getters are read again on each newContentUrlSelector
@@ -35,6 +47,32 @@
      */
     private final CdnSwitchConfig mCdnSwitchConfig = CdnSwitchConfig.INSTANCE;
     private final SmoothStreamingPlaybackConfig mSmoothStreamingPlaybackConfig = SmoothStreamingPlaybackConfig.INSTANCE;
+
+    /**
+     * Max tries per error type that win over the config. Unlike the config values, these are fixed
+     * for the life of the factory.
+     */
+    private final ImmutableMap<ContentException.ContentError, Integer> mMaxTriesOverrides;
+
+    /**
+     * Creates a factory whose selectors take every switch limit from the config.
+     */
+    public ContentUrlSelectorFactory() {
+        this(ImmutableMap.<ContentException.ContentError, Integer> of());
+    }
+
+    /**
+     * @param maxTriesOverrides Non-null max tries per error type, each at least 1. Error types that
+     *                          are left out keep the limit from the config, if it has one.
+     */
+    public ContentUrlSelectorFactory(@Nonnull final Map<ContentException.ContentError, Integer> maxTriesOverrides) {
+        Preconditions.checkNotNull(maxTriesOverrides, "maxTriesOverrides");
+        mMaxTriesOverrides = ImmutableMap.copyOf(maxTriesOverrides);
+        for (final Map.Entry<ContentException.ContentError, Integer> override : mMaxTriesOverrides.entrySet()) {
+            Preconditions.checkArgument(override.getValue() >= MIN_TRIES_PER_ERROR,
+                    "max tries for " + override.getKey() + " should be at least " + MIN_TRIES_PER_ERROR);
+        }
+    }
     
     
     /**
@@ -77,22 +115,25 @@
         return strBuilder.toString();
     }
   
+    /**
+     * Creates a selector whose switching policy uses the limits from the config, except for the
+     * error types that this factory was given its own max tries for.
+     */
     public ContentUrlSelector newContentUrlSelector(@Nonnull final AudioVideoUrls audioVideoUrls,
                                                     @Nonnull final ContentManagementEventBus contentEventBus,
                                                     final boolean playFromBeginning,
                                                     @Nullable final String defaultCdn) {
         Preconditions.checkNotNull(audioVideoUrls, "audioVideoUrls");
         Preconditions.checkNotNull(contentEventBus, "contentEventDispatcher");
-        // Only CDN and network errors get a per-type cap here; other error types have no entry in
-        // this map.
-        ImmutableMap<ContentException.ContentError, Integer> maxTriesPerTypeOfError = ImmutableMap.<ContentException.ContentError, Integer> builder()
-                .put(ContentException.ContentError.CDN_ERROR,
-                        mCdnSwitchConfig.getMaxNumberTriesForCdnError())
-                .put(ContentException.ContentError.NETWORK_ERROR,
-                        mCdnSwitchConfig.getMaxNumberTriesForNetworkError())
-                .build();
+        // CDN and network errors always get a per-type cap here; another error type has an entry
+        // only if the factory was given a limit for it.
+        ImmutableMap<ContentException.ContentError, Integer> maxTriesPerTypeOfError = mergeMaxTries(
+                mCdnSwitchConfig.getMaxNumberTriesForCdnError(),
+                mCdnSwitchConfig.getMaxNumberTriesForNetworkError(),
+                mMaxTriesOverrides);
 
-        // The one policy built here goes to whichever selector is returned.
+        // The one policy built here goes to whichever selector is returned, so the factory's own
+        // limits hold for both kinds.
         SmoothStreamingContentUrlSwitchingPolicy contentSwitchingPolicy = new SmoothStreamingContentUrlSwitchingPolicy(
                 mCdnSwitchConfig.getMaxNumberTriesPerFragment(),
                 maxTriesPerTypeOfError,
@@ -120,4 +161,19 @@
         return new AudioVideoUrlsBasedContentUrlSelector(contentUrls, contentSwitchingPolicy, contentEventBus, mSmoothStreamingPlaybackConfig, playFromBeginning, defaultCdn);
     }
 
+    /**
+     * @return The two config limits with the overrides applied on top of them
+     */
+    @VisibleForTesting
+    static ImmutableMap<ContentException.ContentError, Integer> mergeMaxTries(final int maxCdnErrorTries,
+                                                                              final int maxNetworkErrorTries,
+                                                                              @Nonnull final Map<ContentException.ContentError, Integer> overrides) {
+        // The ImmutableMap builder rejects duplicate keys, so the merge needs a mutable map.
+        final Map<ContentException.ContentError, Integer> maxTries = new LinkedHashMap<ContentException.ContentError, Integer>();
+        maxTries.put(ContentException.ContentError.CDN_ERROR, maxCdnErrorTries);
+        maxTries.put(ContentException.ContentError.NETWORK_ERROR, maxNetworkErrorTries);
+        maxTries.putAll(overrides);
+        return ImmutableMap.copyOf(maxTries);
+    }
+
 }
